The read end of a pipe always creates its own fresh Timeout, so there is no way to hand it a deadline or timeout prepared in advance, or to let several sources share one. A caller has to fetch the timeout after construction and configure it there. Allow the pipe source to be built with a caller-supplied Timeout that bounds its waits, keeping today's behaviour when none is given.

Today the pipe constructor sets kind to 2, stores the Pipe in primary and puts a brand-new Timeout into secondary. That Timeout is what the kind 2 read passes to waitUntilNotified while the buffer is empty and the writer is still open, and it is what timeout() returns. The stream constructor already accepts its Timeout from the caller. The pipe side does not, so its timeout cannot be decided before the source exists, and it cannot be shared with other work. A caller who wants a ten-second bound must build the source, call timeout() on it and then configure it, and has to be careful that no read starts in between.

The direct fix is a second pipe constructor that takes a Pipe and a Timeout and stores that Timeout in secondary. I make the existing single-argument constructor delegate to it with new Timeout(), so both constructors share one body and the old call still gets exactly what it gets now: kind 2, the pipe in primary and a fresh, unset Timeout. The code suggests another route, adding a setter or making secondary mutable. But secondary is final and read casts it every time, so changing it under a running read would be racy. Taking the Timeout only at construction fits how the class already works and how kind 1 is built.

Nothing in read, close or toString needs to change. The kind 2 branch already reads its Timeout from secondary, so the supplied one bounds the wait automatically. The comment in timeout() currently says a pipe's timeout is a new Timeout created in the constructor. That becomes false when the caller supplies one, so I reword it to say the pipe returns the Timeout it was given, or a new one when none was given. I add no null check. A null timeout would fail only when read has to wait and would make timeout() return null. That matches how the other constructors take their arguments without checks.

As an example, take a Timeout whose timeout is already set to a few seconds, then read from a pipe whose buffer is empty and whose sink is open. Under the present code that object cannot reach the source, and the wait runs on the fresh Timeout with no deadline, so it blocks until the writer acts. Under the new constructor the same read waits on the supplied Timeout, which probably gives up with an InterruptedIOException once the timeout runs out, as waitUntilNotified usually does. A read that finds data already buffered returns at once either way, because the wait loop is skipped.

A test should check three things. First, timeout() on a source built with a Timeout returns that very instance. Second, the single-argument constructor still returns a distinct, unset Timeout for each source. Third, a read on an empty, open pipe fails once a short supplied timeout runs out, while a read on a pipe with buffered bytes still returns them without waiting.

@@ -25,9 +25,18 @@
     public final int kind;
 
     public SourceWrapper(Pipe pipe) {
+        this(pipe, new Timeout());
+    }
+
+    /**
+     * Read end of a pipe whose waits on the buffer are bounded by the given timeout instead of a
+     * fresh one, so a caller can configure a deadline or timeout before handing the source out,
+     * or share one Timeout with other work.
+     */
+    public SourceWrapper(Pipe pipe, Timeout timeout) {
         this.kind = 2;
         this.primary = pipe;
-        this.secondary = new Timeout();
+        this.secondary = timeout;
     }
 
     public SourceWrapper(InputStream inputStream, Timeout timeout) {
@@ -190,7 +199,8 @@
         switch(this.kind) {
             case 0: {
                 // Kind 0's timeout is the AsyncTimeout itself; kinds 1 and 2 return the Timeout
-                // held in secondary, which for a pipe is a new Timeout created in the constructor.
+                // held in secondary, which for a pipe is the one passed to the constructor, or a
+                // new Timeout when the pipe alone was given.
                 return (AsyncTimeout)this.primary;
             }
             case 1: {
